The fields that take their value from R.layout, such as appBar and listCard, can be overwritten by any code in the app. One stray assignment would make every later inflation use the wrong layout, with no error at the point of the mistake. Such an assignment should be rejected at compile time, while reads keep giving today's values. The lettered literals are out of scope and stay assignable.

Each of the twenty-one named fields is a public static int initialised from an R.layout entry, and nothing stops other code from writing to it afterwards. The header comment says so openly: none is final, and a reassignment anywhere reaches every later reader. For a layout id that is a weakness with no benefit. The value is decided by the resource it is read from, so there is no legitimate second value for it to take while the app runs.

The consequence is easiest to see with one case. Today listCard starts as R.layout.info_list_card. If some code executes an assignment of itemCard to listCard, it compiles, and from then on ListCardBinding, which inflates LayoutRes.listCard, gets info_item_card instead. The trouble would then probably surface in the binding, far from the assignment that caused it. With the field final, that same assignment does not compile, and listCard is still R.layout.info_list_card for every reader. A plain read of appBar gives R.layout.info_app_bar both before and after.

I make the fields final where they stand. Private fields with accessors would also protect them, but the binding classes and adapters read these names directly as fields, so that would break every one of them for no extra safety. Final keeps the names, the type and the initialisers, and the callers I know of only pass the values to inflate. I leave the lettered literals alone: they are bare numbers with no R name beside them, and whether anything assigns to them needs its own check. toolbarContainer does belong in this change, because it is read from R.layout like the rest even though its layout name lacks the info_ prefix.

Two things follow from final. Any code that does assign to one of these fields stops compiling, which is the aim, but a search for such writes is still worthwhile before merging. Also, if the R.layout entries are themselves compile-time constants, these fields become constants too, and the compiler may place their values straight into the classes that read them. Those classes then have to be recompiled when resource ids change, which a normal build probably takes care of already. For the same reason the header can no longer say that the values are copied when the class is first initialised, nor that no field is final. I reword it so that the warning about reassignment covers only the lettered literals, and keep the remark that those do not follow changes to R.

A test should pin down two points for each of the twenty-one names: reflection reports the field as final, and its value equals the matching R.layout entry. It should list the names explicitly rather than loop over every declared field, since the lettered ones would fail the first check by design. Including toolbarContainer matters most, as it is the one that a check built on the info_ naming rule would miss.

@@ -1,7 +1,7 @@
 /*
- * Holds public static int fields: twenty-three lettered literals, and twenty-one fields copied
- * from R.layout when the class is first initialized. None is final, so a reassignment anywhere is
- * seen by every later reader. The literals are fixed numbers, so unlike the copied fields they do
+ * Holds public static int fields: twenty-three lettered literals, and twenty-one final fields taken
+ * from R.layout. The lettered ones are not final, so a reassignment of one anywhere is seen by every
+ * later reader. They are also fixed numbers, so unlike the fields taken from R.layout they do
  * not follow changes to R.
  */
 package app.res4;
@@ -41,34 +41,34 @@
 	public static int layoutW = 2131559184;
 
     // By the names the code reads, from the generated R class.
-    public static int appBar = R.layout.info_app_bar;
+    public static final int appBar = R.layout.info_app_bar;
     /**
      * Each field keeps its R name without the info_ prefix, in camel case; for example,
      * info_frame_recycler becomes frameRecycler.
      */
-    public static int appBarFrame = R.layout.info_app_bar_frame;
-    public static int appBarToolbar = R.layout.info_app_bar_toolbar;
-    public static int constraintCard = R.layout.info_constraint_card;
-    public static int customSnackbar = R.layout.info_custom_snackbar;
-    public static int fragmentAppBarSwipe = R.layout.info_fragment_app_bar_swipe;
-    public static int frame = R.layout.info_frame;
-    public static int frameRecycler = R.layout.info_frame_recycler;
-    public static int framedItem = R.layout.info_framed_item;
-    public static int includedSwipeList = R.layout.info_included_swipe_list;
-    public static int itemCard = R.layout.info_item_card;
-    public static int listCard = R.layout.info_list_card;
-    public static int listFooter = R.layout.info_list_footer;
-    public static int mediaItemLayout = R.layout.info_media_item_layout;
-    public static int nestedScrollRecycler = R.layout.info_nested_scroll_recycler;
-    public static int photoItem = R.layout.info_photo_item;
-    public static int recyclerAppBar = R.layout.info_recycler_app_bar;
-    public static int searchBar = R.layout.info_search_bar;
-    public static int smallCard = R.layout.info_small_card;
-    public static int swipeRefreshIncludes = R.layout.info_swipe_refresh_includes;
+    public static final int appBarFrame = R.layout.info_app_bar_frame;
+    public static final int appBarToolbar = R.layout.info_app_bar_toolbar;
+    public static final int constraintCard = R.layout.info_constraint_card;
+    public static final int customSnackbar = R.layout.info_custom_snackbar;
+    public static final int fragmentAppBarSwipe = R.layout.info_fragment_app_bar_swipe;
+    public static final int frame = R.layout.info_frame;
+    public static final int frameRecycler = R.layout.info_frame_recycler;
+    public static final int framedItem = R.layout.info_framed_item;
+    public static final int includedSwipeList = R.layout.info_included_swipe_list;
+    public static final int itemCard = R.layout.info_item_card;
+    public static final int listCard = R.layout.info_list_card;
+    public static final int listFooter = R.layout.info_list_footer;
+    public static final int mediaItemLayout = R.layout.info_media_item_layout;
+    public static final int nestedScrollRecycler = R.layout.info_nested_scroll_recycler;
+    public static final int photoItem = R.layout.info_photo_item;
+    public static final int recyclerAppBar = R.layout.info_recycler_app_bar;
+    public static final int searchBar = R.layout.info_search_bar;
+    public static final int smallCard = R.layout.info_small_card;
+    public static final int swipeRefreshIncludes = R.layout.info_swipe_refresh_includes;
 
     /**
      * Unlike the fields above, this one reads toolbar_container, a layout name without the info_
      * prefix.
      */
-    public static int toolbarContainer = R.layout.toolbar_container;
+    public static final int toolbarContainer = R.layout.toolbar_container;
 }
